The chart always shows the complete price history of the chosen period, and its price scale always spans all of it. One old spike flattens the recent bars, and there is no way to look closer. Let the chart be zoomed in and out and moved along the history. The bars it hands out and its price range should follow what is shown, with never fewer than ten bars unless the history is shorter. The zoom should survive a saved state; a new period starts unzoomed, and a reset chart returns to the newest bars. Charts nobody zooms must behave as they do now.

The chart model has one idea of what is on display: everything in m_bars. The method bars() returns a copy of the complete list, and minPrice() and maxPrice() walk that same complete list before they take in the trader lines. So the view is handed the whole period and a scale that fits the whole period, and no setting in the model can ask for less. The only choice that changes what is drawn is the period itself.

That hurts most when the history is uneven. Suppose a period has 40 bars, the first one reaches from 80 to 130, and the last 20 stay between 99 and 101. With no trader lines, minPrice() gives 80 and maxPrice() gives 130 today, so the recent movement takes up two points out of fifty. Picking another period is no real remedy, because it brings other bars instead of a closer look at these.

I want to solve this in the model and not in the view. The bars and the price range must agree: if the view cut the list itself, it would still receive a scale computed from bars it does not draw, or it would have to compute the range a second time. The model already holds the period and the price-select mode and saves both, so the zoom is one more piece of the same view state. It also means that whoever reads the chart through bars() and the two price methods gets a consistent picture without learning anything new.

Two numbers describe the window: how many bars are shown at most, and how many of the newest bars lie beyond its right edge. Counting from the newest end suits a price chart, because an unscrolled window then always ends at the current bar, whatever the length of the history. The alternative of storing first and last indexes would break whenever a history of another length arrives, since the indexes would then point at different bars or past the end.

Zero stands for the whole history and is the starting value. In that case the private helper that picks the bars returns m_bars itself, so bars(), minPrice() and maxPrice() go over exactly what they go over now. Disclosure loops over chart.bars(), and it keeps receiving the complete list as long as nobody zooms that chart. On a zoomed chart it receives the shown part, which I consider right for something that reads the chart as displayed, though it is worth keeping in mind.

There is one constraint I must not break. ChartActivity decides whether to ask for a history by checking that bars() is empty, so a window that came out empty over a loaded history could trigger a needless request. The lower limit of ten bars and the bound on the scroll position together rule this out. The scroll can never exceed the number of bars that do not fit, so the window holds either the full visible count or, for a short history, all of it.

With the 40-bar example zoomed to 20 bars, the window covers indexes 20 to 39. Then bars() has 20 entries, minPrice() gives 99 and maxPrice() gives 101, against 40 entries, 80 and 130 before. If a trader line stands at 95, the minimum becomes 95. I keep the loops over the trader lines as they are: an order line has to stay on the scale even when its price lies outside the shown bars, since otherwise zooming would hide an order.

Stepwise zooming halves and doubles. From 78 bars, zooming in gives 39, then 19, then 10, because half of 19 is 9 and is raised to the limit; a further step returns false. Zooming out gives 20, then 40, and the next doubling to 80 no longer lies below 78, so the chart goes back to the whole history. I halve the number actually shown and not the stored maximum, because a stored count of 80 over a 30-bar history would otherwise need a step that changes nothing on screen.

Scrolling moves the window towards older bars for a positive number and towards newer ones for a negative one. With 78 bars and 20 visible, scrolling by 5 moves the window from indexes 58 to 77 to indexes 53 to 72. Scrolling by 100 stops at 58 hidden bars, which shows indexes 0 to 19. The result tells whether the window moved, in the same way as setPeriod() reports a change, so a caller can skip a redraw at either end.

The scroll position is also bounded whenever it is read, not only when it is set. The history can probably be replaced by a shorter one while the chart is scrolled, and the stored number would then be too large. Reading it through the same bound keeps the sublist valid at any moment. Scrolling starts from the bounded value as well, so the first step back towards the newest bars takes effect at once and does not have to work off an excess.

Zooming keeps the right edge where the history allows it. If the chart shows the oldest 20 of 78 bars and is zoomed out to 40, the scroll is bounded from 58 to 38, so the window slides right just far enough to be filled. Going back to the whole history sets the scroll to zero, so a later zoom starts at the newest bars again and does not jump to a place the user has left.

A changed period clears the bars, and I let it drop the zoom and the scroll too: twenty bars of one period span a different stretch of time than twenty bars of another, so carrying the count over would be arbitrary. The reset() method is different. It forgets the bars so that the history can be asked again for the same period, so the zoom remains meaningful there and I keep it. Only the scroll returns to the newest bars, as that is where a chart that subscribes again should start.

For the saved state I store the visible count under a key of its own, next to the period, and leave the two existing keys alone. Restoring must happen after setPeriod(), because a restored period that differs from the current one drops the zoom. A bundle without the new key falls back to the current value, so older saved state still restores cleanly. I do not save the scroll: on restore the history has probably not arrived yet, and a position counted from the newest bar may mean another bar by then.

Tests should pin down that an unzoomed chart returns the full list and the full range, and that the 40-bar example gives both sets of figures, with and without the trader line at 95. They should walk the zoom steps for 78 bars in both directions and check the false result at each end. They should also scroll past both ends, replace the history with a shorter one while scrolled, and confirm that bars() is never empty then. Finally, a save and restore with a period other than the default should bring back both the period and the zoom, which guards the order of the two calls.

@@ -23,8 +23,8 @@
 
 /**
  * The data of one chart: the bars of the contract's price history for the chosen period (as the
- * server sends them), their price range, the trader lines drawn over them and the chart's view
- * state (frozen, price-select mode). The last price of the record moves the last bar.
+ * server sends them), the price range of the shown ones, the trader lines drawn over them and the
+ * chart's view state (zoom, frozen, price-select mode). The last price of the record moves the last bar.
  */
 public class ChartUtils implements ChartModel {
 
@@ -38,7 +38,13 @@
     /** The message type of the price history request and of its answer. */
     public static final String HISTORY_REQUEST_TYPE = "CH";
 
+    /** The visible bars of a chart that is not zoomed: the whole history is shown. */
+    public static final int ALL_BARS = 0;
+    /** The chart zooms in no further than to this many bars. */
+    public static final int MIN_VISIBLE_BARS = 10;
+
     private static final String STATE_PERIOD = "chart.period";
+    private static final String STATE_VISIBLE_BARS = "chart.visibleBars";
     private static final String STATE_PRICE_SELECT = "chart.priceSelect";
 
     /** One bar of the price history: its start time (epoch seconds) and its prices. */
@@ -67,6 +73,10 @@
     private final List<Bar> m_bars = new ArrayList<>();
     private final List<ChartTraderLine> m_traderLines = new ArrayList<>();
     private String m_period = DEFAULT_PERIOD;
+    /** How many bars are shown at most (ALL_BARS: the whole history). */
+    private int m_visibleBars = ALL_BARS;
+    /** How many of the newest bars lie past the right edge of the shown ones. */
+    private int m_scrolledBars;
     private boolean m_frozen;
     private boolean m_priceSelectMode;
     private boolean m_needsResize;
@@ -122,11 +132,74 @@
         }
         m_period = period;
         m_bars.clear();
+        // a number of bars means another stretch of time in another period
+        m_visibleBars = ALL_BARS;
+        m_scrolledBars = 0;
         return true;
     }
 
-    /** Forgets the bars (a new history is asked when the chart subscribes again). */
+    /** How many bars the chart shows at most; ALL_BARS when it is not zoomed. */
+    public synchronized int visibleBars() {
+        return m_visibleBars;
+    }
+
+    /**
+     * Zooms to so many bars: ALL_BARS for the whole history, else at least MIN_VISIBLE_BARS.
+     * The newest shown bar stays the same where the history allows it. True when the zoom changed.
+     */
+    public synchronized boolean setVisibleBars(int count) {
+        int visible = count <= ALL_BARS ? ALL_BARS : Math.max(count, MIN_VISIBLE_BARS);
+        if (visible == m_visibleBars) {
+            return false;
+        }
+        m_visibleBars = visible;
+        m_scrolledBars = clampScroll(m_scrolledBars);
+        return true;
+    }
+
+    /** Shows half as many bars as now; false when the chart can't be zoomed in further. */
+    public synchronized boolean zoomIn() {
+        int shown = shownBars().size();
+        return shown > MIN_VISIBLE_BARS && setVisibleBars(shown / 2);
+    }
+
+    /** Shows twice as many bars, or the whole history once it fits; false when the chart is not zoomed. */
+    public synchronized boolean zoomOut() {
+        int doubled = m_visibleBars * 2;
+        return setVisibleBars(doubled < m_bars.size() ? doubled : ALL_BARS);
+    }
+
+    /**
+     * Moves the shown bars by so many towards the older ones (negative: towards the newer ones),
+     * as far as the history goes. False when they stay where they are.
+     */
+    public synchronized boolean scrollBars(int bars) {
+        int from = clampScroll(m_scrolledBars);
+        m_scrolledBars = clampScroll(from + bars);
+        return m_scrolledBars != from;
+    }
+
+    /** A scroll position within the bars that the zoom leaves out. */
+    private int clampScroll(int scrolled) {
+        int hidden = m_visibleBars == ALL_BARS ? 0 : Math.max(m_bars.size() - m_visibleBars, 0);
+        return Math.max(0, Math.min(scrolled, hidden));
+    }
+
+    /** The part of the history that is shown; empty only when there is no history. */
+    private List<Bar> shownBars() {
+        if (m_visibleBars == ALL_BARS) {
+            return m_bars;
+        }
+        int end = m_bars.size() - clampScroll(m_scrolledBars);
+        return m_bars.subList(Math.max(end - m_visibleBars, 0), end);
+    }
+
+    /**
+     * Forgets the bars (a new history is asked when the chart subscribes again). The zoom stays,
+     * but the chart shows the newest bars again.
+     */
     public synchronized void reset() {
+        m_scrolledBars = 0;
         m_bars.clear();
         m_error = null;
         m_needsResize = false;
@@ -199,7 +272,7 @@
 
     @Override
     public synchronized List<Bar> bars() {
-        return Collections.unmodifiableList(new ArrayList<>(m_bars));
+        return Collections.unmodifiableList(new ArrayList<>(shownBars()));
     }
 
     public synchronized Double lastPrice() {
@@ -209,7 +282,7 @@
     @Override
     public synchronized double minPrice() {
         double min = Double.NaN;
-        for (Bar b : m_bars) {
+        for (Bar b : shownBars()) {
             min = Double.isNaN(min) ? b.low : Math.min(min, b.low);
         }
         for (ChartTraderLine line : m_traderLines) {
@@ -221,7 +294,7 @@
     @Override
     public synchronized double maxPrice() {
         double max = Double.NaN;
-        for (Bar b : m_bars) {
+        for (Bar b : shownBars()) {
             max = Double.isNaN(max) ? b.high : Math.max(max, b.high);
         }
         for (ChartTraderLine line : m_traderLines) {
@@ -253,6 +326,7 @@
     public synchronized void saveState(Bundle out) {
         if (out != null) {
             out.putString(STATE_PERIOD, m_period);
+            out.putInt(STATE_VISIBLE_BARS, m_visibleBars);
             out.putBoolean(STATE_PRICE_SELECT, m_priceSelectMode);
         }
     }
@@ -260,6 +334,8 @@
     public synchronized void restoreState(Bundle in) {
         if (in != null) {
             setPeriod(in.getString(STATE_PERIOD, m_period));
+            // after the period: another period drops the zoom
+            setVisibleBars(in.getInt(STATE_VISIBLE_BARS, m_visibleBars));
             m_priceSelectMode = in.getBoolean(STATE_PRICE_SELECT, m_priceSelectMode);
         }
     }
